User data can hold whole numbers, strings, single-precision floats and booleans, but not a double. A caller with a double must narrow it to a float and lose digits, or format it as text and parse it back by hand. Let callers store a double under a key and read back exactly the same value, with a caller-supplied fallback when the key is not set. Existing implementations of the interface must keep compiling unmodified, and existing calls must behave as they do now. The documentation should say how doubles relate to integer and float preferences under the same key.

The interface offers one setter and getter pair per value type, and the only fractional type among them is float. The getter next to the gap, getPrefFloat, takes and returns a float, so anything that starts as a double has to be cast before it is stored. Nothing in the comments warns about that either: the float setter just says it sets a float preference with the given key and value.

The loss is easy to see with two values. A caller holding 0.1 as a double casts it to float, stores it, reads it back and widens it, and ends up with 0.10000000149011612. A caller holding 16777217.0 gets 16777216.0, because a float has no room for the last unit. The compiler does refuse a bare double argument today, since there is no implicit narrowing to float, but the obvious remedy for that error is the very cast that drops the digits.

The constraint that shapes the solution is that this is an interface with at least one implementer: SecurePreferences in the bootstrap code implements it together with Preferences. A new abstract method would stop that class compiling. So I want the double pair to be default methods, built entirely on operations every implementation already provides. That relies on Java 8 language level for the Android build and on the Objective-C translation accepting default methods; both are probably fine, but the build settings still have to be checked.

For the representation, the long preference is the natural carrier, because a double and a long are both 64 bits wide. Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out give an exact round trip with no parsing and no formatting. The string preference could carry Double.toString output instead, but then the getter would need to decide what to do with text that is not a number, and that is a failure mode the bit pattern simply does not have. With the new methods 0.1 comes back as 0.1 and 16777217.0 as 16777217.0; a stored 1.0 sits underneath as the long 4607182418800017408.

The fallback needs no separate check for a missing key. The getter converts defaultValue to its bits, hands them to getPrefLong as the default, and converts whatever returns. If the key is not set, the long getter returns those same bits and the caller receives its own default, including negative zero, infinities or NaN. If the key is set, the stored bits win. I prefer the raw conversion over doubleToLongBits because it does not fold NaN values together, so the value goes through untouched.

Overload resolution deserves a careful look, because the setter joins the existing setPref family. An int or long argument still selects the long version, since long is more specific than float or double, and a float argument still selects the float version. Only a double argument reaches the new method, and such a call does not compile today, so no working call changes meaning. Inside the new setter the argument is a long, so it goes to the long overload and cannot recurse.

Sharing storage with integers has one visible consequence: reading a double's key with getPrefLong yields the bit pattern, not a rounded number, and writing an integer over that key replaces the double. Reading a key written as a plain integer through the double getter is equally meaningless. I want that stated on the interface and again at the integer getter, where somebody would trip over it. The float setter should point to the double variant for values that need the precision. No existing stored value changes form, because only the new setter writes bit patterns.

A test can use a small in-memory implementation that leaves the new methods alone. It should pin exact round trips for 0.1, 16777217.0, negative zero, Double.MIN_VALUE and both infinities, plus NaN checked with Double.isNaN. It should also confirm that an unset key returns the supplied default, that a stored 0.0 is not mistaken for an unset key, and that int and float arguments still reach the long and float setters.

@@ -7,6 +7,10 @@
 
 /**
  * Mechanism for storing key/value pairs associated with user data.
+ *
+ * <p>A preference should be read back as the type it was written with. In particular, double
+ * preferences are kept in the same storage as integer preferences, so a key must not be used for
+ * both.
  */
 public interface UserData {
 
@@ -21,6 +25,9 @@
 
   /**
    * Get an integer preference associated with given key.
+   *
+   * <p>If the key was last set as a double, this returns the bit pattern of that double rather
+   * than its numeric value. Use {@link #getPrefDouble(String, double)} for such keys.
    *
    * @param key name of preference to get.
    * @param defaultValue This value will be returned if key is not set.
@@ -51,6 +58,8 @@
   /**
    * Set a float preference with given key and value.
    *
+   * <p>Use {@link #setPref(String, double)} for values that need more than float precision.
+   *
    * @param key name of preference to set.
    * @param value float value of preference to set.
    */
@@ -66,6 +75,35 @@
    */
   @ObjectiveCName("getPrefFloat:defaultValue:")
   float getPrefFloat(@NonNull String key, float defaultValue);
+
+  /**
+   * Set a double preference with given key and value.
+   *
+   * <p>The value is stored without loss of precision, as an integer preference holding its bit
+   * pattern. Read it back with {@link #getPrefDouble(String, double)}.
+   *
+   * @param key name of preference to set.
+   * @param value double value of preference to set.
+   */
+  @ObjectiveCName("setPref:withDouble:")
+  default void setPref(@NonNull String key, double value) {
+    setPref(key, Double.doubleToRawLongBits(value));
+  }
+
+  /**
+   * Get a double preference associated with given key.
+   *
+   * <p>Only meaningful for keys set with {@link #setPref(String, double)}.
+   *
+   * @param key name of preference to get.
+   * @param defaultValue value to return if preference is not set
+   * @return stored value, or defaultValue if not set.
+   */
+  @ObjectiveCName("getPrefDouble:defaultValue:")
+  default double getPrefDouble(@NonNull String key, double defaultValue) {
+    long bits = getPrefLong(key, Double.doubleToRawLongBits(defaultValue));
+    return Double.longBitsToDouble(bits);
+  }
 
   /**
    * Set a boolean preference with given key and value.
